In HomeFragment, picking a server replaces the view model's groups LiveData with an empty one, but the observer on the replaced object keeps working. If a value arrives there late, the location label and flag switch to that outdated server, and the group, country and region lists are reset again, discarding the ones now in use. Values that reach a groups LiveData after it has been replaced should have no effect, including a second value on one whose first value caused the replacement. Server selections, values on the current groups LiveData and the trial handling must behave as they do today.

For any type other than 0, `onChanged` casts the value to `ServerData`, updates the location label and flag, and then gives the view model new, empty groups, countries and regions LiveData. It finishes by observing the new `displayedGroupsLive` with another `ObserverAdapter` of type 1, so a value set there comes back into this same branch. Nothing in this sequence deals with the adapter that watches the previous groups LiveData.

That previous adapter is registered with `fragment.viewLifecycleOwner`, so it stays active until the view is destroyed. Replacing the field in the view model only changes which object new code finds there. Any code that took a reference to the old object earlier, probably a loader waiting for a response, can still set a value on it. The same can happen without a loader: if a selection and a groups value are both set while the fragment is stopped, both are delivered when it starts, and the groups value may come second, from an object that the selection has just replaced.

A late value does more than show a wrong label, because the whole branch runs again. Suppose the view model holds groups object A, and the user picks a server with country "Germany" and code "DE". That pass installs an empty object B. Then A delivers a `ServerData` with country "Japan" and code "JP". Today the label and flag change to Japan, and the branch replaces B with a third object C, so whatever is being loaded into B is no longer what the view model points at. With the check in place, the adapter for A finds that A is neither `groupsLive` nor `displayedGroupsLive` and returns before the cast. The label stays on Germany, and B remains in the view model.

An adapter cannot make this decision today, because it only knows `fragment` and `type`, and a type-1 adapter for A looks exactly like one for B. I therefore pass the adapter the LiveData it is registered on, as `source`, and compare that by identity with what the view model holds when a value arrives. Identity is the right comparison because the question is which object is in use, not what it contains. The check goes at the top of the `else` branch, so that a stale value touches neither the views nor the view model.

The obvious alternative is to call `removeObservers` on the old LiveData just before the swap. I prefer not to, for two reasons. It would also detach every other observer that the fragment registered on that object with the same lifecycle owner, which goes further than this problem requires. It would also read the old field before this class has assigned it, and I would have to check that the view model always initialises it. The check on `source` only reads the two fields after a pass has assigned both of them, since only this branch supplies a `source`. The cost is that replaced objects stay registered until the view is destroyed, exactly as they do now, but their values no longer do anything.

I compare with both `groupsLive` and `displayedGroupsLive`. This branch points them at the same object, but having two fields suggests that other code may set them apart, for example to display a filtered list. If either field still refers to `source`, the value counts as current and is handled as before. Only an object that has left both fields is ignored.

Adapters created with just a fragment and a type have to keep working, and those probably include the one that receives the user's selection. `source` therefore defaults to null, and a null `source` means that every value is handled. I mark the constructor `@JvmOverloads` so that a Java caller still finds the two-argument form. The type 0 branch does not look at `source`, so the trial flag is processed as it is now.

One consequence deserves a mention. When the current object B delivers a value with country "Default" and code "00", the branch runs in full under both versions, and it replaces B at the end. A second value set on B afterwards is handled today and is ignored from then on. That is consistent, since B is no longer in the view model by that time, and a writer that wants to be heard has to use the object that is there now.

A test should keep a reference to the first groups object, send a selection through a two-argument adapter, and then set a value on the kept reference. It should find the label unchanged and the same `groupsLive` instance still in place. A second case should set a value on the current `groupsLive` and expect the label to follow it and a new instance to appear. A third should send two selections in a row through the two-argument adapter and expect both to take effect.

@@ -2,13 +2,15 @@
  * Reacts to LiveData changes for HomeFragment in one of two ways chosen by type. Type 0 expects a
  * Boolean trial flag and may show a one-time info dialog to free accounts. Any other type expects
  * ServerData: it updates the location label and flag, then resets the view model's group, country
- * and region LiveData. It reads and writes fragment and view-model state directly, so it relies on
- * the fragment being attached with its binding in place when values arrive.
+ * and region LiveData. An adapter that is given a source LiveData ignores values from it once the
+ * view model has replaced it. The adapter reads and writes fragment and view-model state directly,
+ * so it relies on the fragment being attached with its binding in place when values arrive.
  */
 package app.ui.listeners2
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.model.ServerData
@@ -16,9 +18,14 @@
 import com.valtavo.newvpn.ui.home.HomeFragment
 import com.xcomplus.vpn.R
 
-class ObserverAdapter(
+/**
+ * @param source the groups LiveData this adapter is registered on, or null if the adapter should
+ * handle every value it receives. It has no effect for type 0.
+ */
+class ObserverAdapter @JvmOverloads constructor(
     private val fragment: HomeFragment,
-    private val type: Int
+    private val type: Int,
+    private val source: LiveData<*>? = null
 ) : Observer<Any> {
     override fun onChanged(eventType : Any?) {
         when (type) {
@@ -45,6 +52,10 @@
                 }
             }
             else -> {
+                // A late value from a groups LiveData that an earlier pass replaced must not
+                // overwrite the current location or reset the lists that are in use now.
+                if (isSourceReplaced())
+                    return
                 val input = (eventType ) as ServerData
                 // Country "Default" is labelled "Fast Server", and code "00" gets the generic
                 // location icon instead of a country flag.
@@ -62,17 +73,33 @@
                 // Each pass swaps in empty groups, countries and regions LiveData, with the
                 // displayed fields pointing at the same objects, then observes the new groups
                 // LiveData with a type-1 adapter whose values come back to this branch as
-                // ServerData. A fresh MutableLiveData holds no value, so nothing fires until one
-                // is set.
+                // ServerData. The replaced groups LiveData keeps its observer until the view is
+                // destroyed, so the new adapter is told its source and can recognise values that
+                // arrive after a later pass has replaced it. A fresh MutableLiveData holds no
+                // value, so nothing fires until one is set.
                 fragment.viewModel.groupsLive = MutableLiveData()
                 fragment.viewModel.displayedGroupsLive = fragment.viewModel.groupsLive
                 fragment.viewModel.countriesLive = MutableLiveData()
                 fragment.viewModel.displayedCountriesLive = fragment.viewModel.countriesLive
                 fragment.viewModel.regionsLive = MutableLiveData()
                 fragment.viewModel.displayedRegionsLive = fragment.viewModel.regionsLive
-                fragment.viewModel.displayedGroupsLive.observe(fragment.viewLifecycleOwner, ObserverAdapter(fragment, 1))
+                fragment.viewModel.displayedGroupsLive.observe(
+                    fragment.viewLifecycleOwner,
+                    ObserverAdapter(fragment, 1, fragment.viewModel.displayedGroupsLive)
+                )
             }
         }
     }
 
+    /**
+     * Tells whether [source] is no longer in use by the view model. Both groups fields are checked,
+     * because other code may point them at different objects.
+     */
+    private fun isSourceReplaced(): Boolean {
+        if (source == null)
+            return false
+        return source !== fragment.viewModel.groupsLive
+                && source !== fragment.viewModel.displayedGroupsLive
+    }
+
 }
